Failures on the Mine screen are handled too coarsely today. For user info, one exception anywhere in rendering, even in a profile text, also skips the expand list and the sign state. When surplus_sign is larger than sign_times, or a threshold is missing, the sign state is left stale or silently skipped. For the two rolling notice lists, a single malformed notice is not caught, so it escapes the observer and the whole list is lost. Failures should stay confined: one bad field or notice should not stop the rest from showing, and the sign state should always end up defined.

Right now the user info branch of `onChanged` wraps everything after `fragment.userInfo = entity` in one try/catch. That covers the profile texts, the avatar, the expand list and the sign state. The comment above it says this plainly: if any call throws, the steps after it are skipped for that update. In practice that couples unrelated parts of the screen. Suppose a `getString` format call for the level or the app code throws, or the image loader fails. The expand list keeps whatever it showed before, and `setSigned` is never reached. None of those later steps depends on the profile texts having rendered.

My first fix is to split the single try into three guarded steps. The first covers profile texts and the avatar. The second builds `fragment.expandList` and hands it to `expandAdapter`. The third decides the sign state. Each step keeps the existing style of catching `Exception` and calling `e.printStackTrace()`. A failure then skips only the rest of its own step. I am deliberately not building the steps as separate methods. The inline split keeps every existing line where it is and only adds the close and reopen points after the `ImageLoader.loadImage` call and after `setList`. Both comments that describe the old all-or-nothing behaviour must change. "Stored before the try block" becomes "before the try blocks". The paragraph about later steps being skipped now describes the three steps.

The second weakness is in the sign state itself. The current code reads `sign_times` and checks `getSurplus_sign() > 0 && signTimes != null`. Only when `surplus_sign <= signTimes.size()` does it look up the threshold and call `setSigned`. If `surplus_sign` is larger than the list, nothing is called, and the adapter keeps the state from an earlier update. The comment even documents that as intended, but it is really a gap. The data is inconsistent, and the screen shows a possibly wrong sign state rather than a defined one. There is also a quieter problem: `signTimes.get(...)` returns an `Integer`. Comparing it with `listenTime` unboxes it. A null entry in `sign_times` throws a NullPointerException there. Under the old single try, that also skipped everything after it, although nothing follows it today.

For the sign state, I compute a single boolean that starts as false. It only becomes true when `surplusSign > 0`, `signTimes` is non-null, `surplusSign <= signTimes.size()`, the threshold entry is non-null and `listenTime` is at least that threshold. Then `setSigned(signed)` is called exactly once. Every inconsistent input now ends as "not signed" instead of stale or skipped. I read `getSurplus_sign()` into a local `int` once. That works whether the getter returns a primitive or a boxed value, and it avoids calling it three times. I keep the threshold comment with its example. With sign_times [10, 20, 30], a surplus_sign of 1 still picks 30 and a surplus_sign of 3 picks 10. I drop the sentence saying the adapter keeps its earlier state, because that is no longer true.

Two concrete sign cases show the difference. Take sign_times [10, 20, 30] with surplus_sign 4. Today the size check fails and `setSigned` is never called, so a previous `true` would stay on screen. With the new lines, `signed` stays false and `setSigned(false)` is called. Now take sign_times [10, null, 30] with surplus_sign 2. Today the lookup returns null, the comparison throws, the catch prints it and nothing is set. With the new lines the null threshold is skipped and `setSigned(false)` is called.

Reading `listen_time` from `AppPrefs` now happens only when a threshold exists. Before, it was read whenever surplus_sign was positive and the list non-null. It is a plain preference read, so moving it changes no visible result.

The notice branches are worse off than the user info branch, because they have no try at all. Each notice builds `head` from user name, name and "获得", then appends the integral and "积分". It then computes the span end as `head.length() + getIntegral().length()`. If `getIntegral()` is null, concatenation happily produces "null积分", but the `.length()` call throws a NullPointerException. The same happens for a null notice element. That exception leaves `onChanged` entirely. The observer runs on the main thread through LiveData, so that probably takes the app down. At the very least, the whole notice list is never shown.

A concrete notice case: take three notices where the second has a null integral. Today the loop throws on the second item and `setItems` is never called, and the exception propagates. With the new lines, the first and third notices become lines, the second is skipped, and `setItems` gets a list of two.

Cases 1 and default contain the same loop, differing only in the flipper they feed. Both need the same repair, so I move the loop into one private helper that takes the notice list and returns the span lines. Fixing it twice in place would leave two copies to drift. The helper skips null notices and notices with a null integral. It also wraps each line's construction in its own try/catch with `printStackTrace`, so an unexpected failure in `ClickableSpanBuilder.build` loses only that line. The span range is unchanged. It still starts at `head.length()` and covers exactly the integral text, so a five-character name pair with an integral of "80" still colours characters 7 to 9. I move that explanatory comment into the helper.

The highlight colour comes from `ContextCompat.getColor(fragment.getActivity(), ...)`. With a null activity this throws as well. While the observer is active under the fragment's lifecycle the activity should normally be attached, but the gap is still worth closing in the helper. The helper resolves the colour once before the loop rather than once per notice. If there is no activity, it returns null, and each branch then leaves its flipper untouched. One small consequence: an empty notice list with no activity used to reach `setItems` with an empty list, and now it does nothing. That seems right, since there is nothing sensible to render without a context. The null-list guard in each branch stays as it is, so a null value still changes nothing.

I considered substituting empty text for a null user name or name, since those render as the word "null" today. That would change displayed text rather than handle a failure, so I leave it alone. Likewise, an empty integral string yields a zero-length span, which is harmless, so I do not filter it.

For the class description, I add that malformed notices are skipped. The header comment's promise that a null value for any type changes nothing still holds, so it stays.

A test should pin down several behaviours. First, a user info whose profile rendering throws still refreshes the expand list and calls `setSigned`. Second, surplus_sign larger than sign_times gives `setSigned(false)`, and a null threshold entry gives `setSigned(false)`. Third, the existing examples still hold: with [10, 20, 30] and surplus_sign 1, listen_time 30 gives true and listen_time 29 gives false. Fourth, a notice list with a null element and a null-integral notice yields only the valid lines on the correct flipper, type 1 for `rollNoticeFlipper` and type 2 for `rollNoticeExtraFlipper`. Finally, a null list leaves both flippers untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Type 0 renders the user info. Type 1 builds lines for rollNoticeFlipper, and every other type builds
- * lines for rollNoticeExtraFlipper.
+ * lines for rollNoticeExtraFlipper. Malformed notices are skipped one by one instead of failing the
+ * whole list.
  */
 public final class MineObserver implements Observer {
     // 0: user info, 1 and otherwise: rolling notices for the two notice views
@@ -46,12 +47,13 @@
             case 0:
                 UserInfoEntity.UserInfo entity = (UserInfoEntity.UserInfo) value;
                 if (entity != null) {
-                    // Stored before the try block, so it is kept even if rendering below throws.
+                    // Stored before the try blocks, so it is kept even if rendering below throws.
                     // The mall and app checks read it back through fragment.userInfo.
                     fragment.userInfo = entity;
-                    // Any exception during rendering is caught and printed. The steps after the
-                    // failing call, such as the expand list or the sign state, are then skipped
-                    // for this update.
+                    // Rendering runs in three guarded steps: profile texts and avatar, the expand
+                    // list, and the sign state. An exception is caught and printed, and only the
+                    // rest of the failing step is skipped, so a broken profile field no longer
+                    // keeps the expand list or the sign state from refreshing.
                     try {
                         fragment.titleView.setText(entity.getUser_name());
                         fragment.binding.tvLevel.setText(fragment.getString(R.string.text_level2, entity.getLevel()));
@@ -63,6 +65,10 @@
                         fragment.binding.tvAppCode.setText(fragment.getString(R.string.text_mine_app_code, entity.getYeting_id()));
                         fragment.binding.tvInviteUserCount.setText(fragment.getString(R.string.text_mine_invite_user_count, entity.getCount_help()));
                         ImageLoader.loadImage(fragment.getActivity(), entity.getUser_avatar(), fragment.binding.ivAvatar);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // Cleared first so repeated updates do not stack entries. The first two
                         // entries are always added, so the list ends up with two to four items.
                         fragment.expandList.clear();
@@ -87,27 +93,28 @@
                             fragment.binding.expandToggleDivider.setVisibility(View.VISIBLE);
                         }
                         fragment.expandAdapter.setList(fragment.expandList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         List<Integer> signTimes = entity.getSign_times();
-                        // No remaining signs or a null sign_times list always gives setSigned(false).
-                        if (entity.getSurplus_sign() > 0 && signTimes != null) {
-                            // listen_time from AppPrefs is compared with the threshold picked from
-                            // sign_times.
-                            int listenTime = AppPrefs.getInstance().getInt("listen_time");
+                        int surplusSign = entity.getSurplus_sign();
+                        // No remaining signs, a null sign_times list, a surplus_sign larger than
+                        // the list or a null threshold entry all give setSigned(false), so the
+                        // adapter never keeps the sign state of an earlier update.
+                        boolean signed = false;
+                        if (surplusSign > 0 && signTimes != null && surplusSign <= signTimes.size()) {
                             // The threshold is the entry that sits surplus_sign places from the
                             // end of sign_times. With sign_times [10, 20, 30], a surplus_sign of 1
-                            // gives 30 and a surplus_sign of 3 gives 10. When surplus_sign exceeds
-                            // the list size, setSigned is not called and the adapter keeps its
-                            // earlier state.
-                            if (entity.getSurplus_sign() <= signTimes.size()) {
-                                if (listenTime >= signTimes.get(signTimes.size() - entity.getSurplus_sign())) {
-                                    fragment.expandAdapter.setSigned(true);
-                                } else {
-                                    fragment.expandAdapter.setSigned(false);
-                                }
+                            // gives 30 and a surplus_sign of 3 gives 10.
+                            Integer threshold = signTimes.get(signTimes.size() - surplusSign);
+                            if (threshold != null) {
+                                // listen_time from AppPrefs is compared with that threshold.
+                                int listenTime = AppPrefs.getInstance().getInt("listen_time");
+                                signed = listenTime >= threshold;
                             }
-                        } else {
-                            fragment.expandAdapter.setSigned(false);
                         }
+                        fragment.expandAdapter.setSigned(signed);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,33 +123,52 @@
             case 1:
                 List<RollTaskNoticeEntity.RollNotice> noticeList = (List<RollTaskNoticeEntity.RollNotice>) value;
                 if (noticeList != null) {
-                    // Each notice becomes one span-styled line, and the flipper receives the whole
-                    // list in a single setItems call.
-                    List spannableDataList = new ArrayList<>();
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        String head = noticeList.get(i).getUser_name() + noticeList.get(i).getName() + "获得";
-                        String text = head + noticeList.get(i).getIntegral() + "积分";
-                        // The coloured range covers exactly the integral text. If the user name
-                        // and name together are 5 characters, head adds 2 more for a length of 7,
-                        // and an integral of "80" then spans characters 7 to 9.
-                        spannableDataList.add(ClickableSpanBuilder.build(text, ContextCompat.getColor(fragment.getActivity(), R.color.c_C8161B_a60), head.length(), head.length() + noticeList.get(i).getIntegral().length()));
+                    // Each usable notice becomes one span-styled line, and the flipper receives the
+                    // whole list in a single setItems call.
+                    List spannableDataList = buildNoticeLines(noticeList);
+                    if (spannableDataList != null) {
+                        fragment.binding.rollNoticeFlipper.setItems(spannableDataList);
                     }
-                    fragment.binding.rollNoticeFlipper.setItems(spannableDataList);
                 }
                 break;
             default:
                 List<RollTaskNoticeEntity.RollNotice> taskList = (List<RollTaskNoticeEntity.RollNotice>) value;
                 // Same layout as the notice lines, but fed to rollNoticeExtraFlipper. A null list is ignored.
                 if (taskList != null) {
-                    List spannableDataList = new ArrayList<>();
-                    for (int i = 0; i < taskList.size(); i++) {
-                        String head = taskList.get(i).getUser_name() + taskList.get(i).getName() + "获得";
-                        String text = head + taskList.get(i).getIntegral() + "积分";
-                        spannableDataList.add(ClickableSpanBuilder.build(text, ContextCompat.getColor(fragment.getActivity(), R.color.c_C8161B_a60), head.length(), head.length() + taskList.get(i).getIntegral().length()));
+                    List spannableDataList = buildNoticeLines(taskList);
+                    if (spannableDataList != null) {
+                        fragment.binding.rollNoticeExtraFlipper.setItems(spannableDataList);
                     }
-                    fragment.binding.rollNoticeExtraFlipper.setItems(spannableDataList);
                 }
                 break;
         }
     }
+
+    // Builds one span-styled line per notice. A null notice or one without an integral is skipped,
+    // and a line that fails to build is printed and skipped, so one bad entry no longer loses the
+    // whole list. Returns null when there is no activity to resolve the highlight colour; the
+    // flipper then keeps its current lines.
+    private List buildNoticeLines(List<RollTaskNoticeEntity.RollNotice> notices) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        int color = ContextCompat.getColor(fragment.getActivity(), R.color.c_C8161B_a60);
+        List spannableDataList = new ArrayList<>();
+        for (RollTaskNoticeEntity.RollNotice notice : notices) {
+            if (notice == null || notice.getIntegral() == null) {
+                continue;
+            }
+            try {
+                String head = notice.getUser_name() + notice.getName() + "获得";
+                String text = head + notice.getIntegral() + "积分";
+                // The coloured range covers exactly the integral text. If the user name
+                // and name together are 5 characters, head adds 2 more for a length of 7,
+                // and an integral of "80" then spans characters 7 to 9.
+                spannableDataList.add(ClickableSpanBuilder.build(text, color, head.length(), head.length() + notice.getIntegral().length()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return spannableDataList;
+    }
 }
